The payment module always opens on the overview, so a host app that wants the user to enter a first card has to make them tap through it. Let a host choose to open directly on the add screen, with back or saving leading to the overview. Hosts that choose nothing must see no difference.

Today `onCreate` puts `MBPaymentOverviewFragment` into `paymentContainer` whenever `savedInstanceState` is null, and nothing there depends on the host. A host that knows the user has no card yet, for example during a checkout, can only land on the overview and wait for the user to ask for the add screen. The host already configures the module by subclassing it, so the missing piece is one more thing a subclass can decide.

I want an open property, `startOnAddScreen`, that is false by default. `PaymentActivity` extends this class, so an abstract member would break it, while a default leaves it compiling and starting as it does now. An intent extra is the other obvious route, but it would fix a key and tie every host to it. A subclass that prefers an extra can still read its intent in the property's getter, because the property is only read in `onCreate`.

The add screen should not replace the overview as the first fragment. The header comment promises that a saved card and back return to the screen before, and that needs a screen underneath. So I still add the overview first and then open the add screen through `navigate` with `actionAddFragment()`. With the property false, a fresh start gives the overview alone, as at present. With it true, the present code has no such choice and shows the overview, whereas the new code shows the add screen with the overview beneath it. The overview probably gets set up briefly before it is covered, which I accept for a correct way back.

The extra step belongs inside the `savedInstanceState == null` check. After a rotation the fragment manager restores its own screens, and opening the add screen again would stack a second one. The header comment says that the module starts on the overview, so it has to mention the new choice. A test should pin down the default start, the add screen start, back from there landing on the overview, and recreation not adding another screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment module's screens. The host app subclasses it and supplies the provider
- * (token, server, account holder) and the toolbar flag; the module starts on the overview and
+ * (token, server, account holder) and the toolbar flag; the module starts on the overview, or on
+ * the add screen above the overview if the host asks for it with startOnAddScreen, and
  * handles the events its screens send: adding opens the add screen, a picked card the edit screen
  * (the graph's actions), a saved or changed card and back return to the screen before.
  */
@@ -27,6 +28,14 @@
   override val paymentProvider: MBPaymentProvider
     get() = this
 
+  /**
+   * Whether the module opens on the add screen instead of the overview. The overview lies beneath
+   * it, so back and a saved card lead there. Override it when the user is expected to enter a card
+   * right away. It is read once, when the activity is first created.
+   */
+  protected open val startOnAddScreen: Boolean
+    get() = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_payment_module)
@@ -34,6 +43,10 @@
       supportFragmentManager.beginTransaction()
         .add(R.id.paymentContainer, MBPaymentOverviewFragment())
         .commit()
+      if (startOnAddScreen) {
+        // on top of the overview, so that there is a screen to return to
+        navigate(NavGraphPaymentModuleDirections.actionAddFragment())
+      }
     }
   }
 
